When one of these quote and bookmark tests fails, the failure says almost nothing about what went wrong. A missing row or home-list entry surfaces as a bare NullPointerException. The category loop checks nine screens, but a wrong title or a too-short list does not say which category it was. The clipboard, toast and stored-bookmark checks print two values with no hint of which step produced them. Failures should name the category or position, the list and its item count, and the step being checked. Every check must stay as strict as it is now.

The test drives the app the way a user would. `fromList` opens a fresh home screen, scrolls its list to a position, idles the main looper, taps the view holder there and returns whatever `Home.next` hands back. `row` does the same kind of lookup on a screen's own list. The three tests then check titles, quote counts, the clipboard, toasts and the "links" preference string. The logic is sound. The weakness is in how failures report themselves.

Both helpers call `findViewHolderForAdapterPosition(position).itemView` in one chain. That method returns null when the position is past the adapter's end or has not been laid out. If the adapter shrinks, a category moves, or scrolling does not bind the row, the test dies with a NullPointerException on `itemView`. The stack trace points at the helper, not at the caller. Nothing says which position was asked for or how many entries the list had. In `row` it also does not say which screen or list was searched, and the same helper serves both `recycler_view` and `recycler_viewbookmark`.

The category loop has the same gap. It runs `assertEquals(TITLES[i], ...)` and `assertTrue(... >= 3)` for i from 0 to 8 with no message. Suppose category 4 held only two quotes. Today the output is a bare `AssertionError` with no text: no index, no title, no count. After the change, the same case fails with "category 4 (رسائل حكم ومواعظ) holds only 2 quotes, expected at least 3". That says at once which data file to look at. A title mismatch would likewise read "category 4 (…) title expected:<…> but was:<…>" instead of just the two strings.

The other checks compare two values that give no clue to the step. `links(q)` is compared to `["…"]` after the first tap and to `[]` after the second. A failure there shows two JSON-ish strings but not whether the add or the remove went wrong. The bookmark test also checks for `"[]"` after the delete. The toast checks are worse: five different actions are confirmed by `getTextOfLatestToast()`. A failure reads as two localized strings, and a stale toast from an earlier step is easy to misread.

The clipboard check chains `getPrimaryClip().getItemAt(0)`. If the copy button stopped writing to the clipboard, `getPrimaryClip()` would be null and the test would again end in a NullPointerException. It would not say "nothing was copied".

I want each failure to name its own context. I do not want to change what is asserted. I considered logging to standard output from the helpers, which is what "diagnostics" often means. In a Robolectric test, though, the assertion message is what shows in the report. Printed lines get buried in looper and resource noise. JUnit's message-taking overloads are already available through the static `Assert` imports, so assertion messages are the natural place. One new import is `assertNotNull`. `ClipData` is needed to hold the primary clip in a local variable so it can be checked before use.

In `fromList`, I split the chained call. The view holder goes into a local and is checked with `assertNotNull`. The message names the position and `list.getAdapter().getItemCount()`. So asking for position 9 on a nine-entry list would read "home list has no view holder for position 9 of 9 entries" instead of an NPE. The result of `Home.next(home)` goes into a local as well and is asserted non-null with the position in the message. Then it is returned. Its type is still inferred as `T`, so every caller binding it to `QuotesActivity` or `BookmarkActivity` compiles as before. If `Home.next` already throws for a missing activity, the extra check simply never fires. That is harmless.

In `row`, I first assert the RecyclerView itself is non-null, since a wrong id would also NPE there. Then I check the holder. For the messages I use the screen's simple class name and `getResources().getResourceEntryName(list)`. A failure then reads like "BookmarkActivity list recycler_viewbookmark has no row at position 0 of 0". That output also shows that the save never reached the bookmarks screen. The resource lookup only runs when the message string is built. Because the string is built eagerly, it runs on every call, but for ids that exist in `R.id` this is cheap and safe.

The loop gets a `where` prefix built from the index and `TITLES[i]`. The item count goes into a local so it can be checked and reported. The `>= 3` comparison stays exactly as it is. In the copy check, the clip is held, asserted non-null with "copy left nothing on the clipboard", and then compared to `text(row)` with a labelled message. The toast text "تم النسخ" stays unchanged.

In the toggle test, each `links` and toast assertion gets a label saying whether it follows the first tap, the second tap or the WhatsApp tap. The expected values stay the same: `["` + text + `"]`, `[]`, the two string resources and "يجب تثبيت واتساب أولاً ". The bookmarks test gets the same treatment. The empty-view visibility checks say whether they ran before or after the save. The count check says how many rows were expected. The row-text comparison says it compares the saved quote with the listed one. The delete checks say they follow a delete tap. I also put the saved quote's text into the "expected 1 bookmark" message, so a mismatch shows what should have been there.

Edge cases are few, because no assertion changes strength. `assertNotNull` only turns an eventual NullPointerException into an AssertionError at the same point. `assertEquals` with a String message still uses `equals` on the same two objects. That includes the title check, where a String is compared with the action bar's CharSequence, exactly as before. The messages hold only values already in scope: the position, counts, titles, resource entry names and the row text. Building them cannot fail or change app state, with one exception. Building them calls `getAdapter().getItemCount()`, and that was already called in these tests and has no side effects.

Nothing outside this test class depends on these private helpers or test methods, so no other file needs to change. What a reviewer should verify is that each old expectation appears unchanged as the expected argument in the new call. On a passing run the output is identical. Only failing runs become readable.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -49,15 +51,26 @@
         // the looper idles.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Home.next(home);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("home list has no view holder for position " + position + " of "
+                + list.getAdapter().getItemCount() + " entries", holder);
+        holder.itemView.performClick();
+        T next = Home.next(home);
+        assertNotNull("tapping home list position " + position + " started no screen", next);
+        return next;
     }
 
     private static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
+        String where = screen.getClass().getSimpleName() + " list "
+                + screen.getResources().getResourceEntryName(list);
+        assertNotNull(where + " is not in the layout", rv);
         // Idling first lets a freshly started screen bind its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " has no row at position " + position + " of "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row) {
@@ -73,18 +86,22 @@
     public void eachCategoryShowsItsQuotesUnderItsTitleAndCopyPutsOneOnTheClipboard() {
         for (int i = 0; i < 9; i++) {
             QuotesActivity q = fromList(i);
-            assertEquals(TITLES[i], q.getSupportActionBar().getTitle());
+            String where = "category " + i + " (" + TITLES[i] + ")";
+            assertEquals(where + " title", TITLES[i], q.getSupportActionBar().getTitle());
             RecyclerView rv = q.findViewById(R.id.recycler_view);
             // Every category must hold at least three quotes.
-            assertTrue(rv.getAdapter().getItemCount() >= 3);
+            int count = rv.getAdapter().getItemCount();
+            assertTrue(where + " holds only " + count + " quotes, expected at least 3", count >= 3);
         }
         QuotesActivity q = fromList(0);
         View row = row(q, R.id.recycler_view, 0);
         // The copy button puts the row's own text on the clipboard and confirms with a toast.
         row.findViewById(R.id.cop).performClick();
         ClipboardManager clipboard = (ClipboardManager) q.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy left nothing on the clipboard", clip);
+        assertEquals("clipboard text after copy", text(row), clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "تم النسخ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,24 +111,28 @@
         // The first tap stores the quote's text as the only entry; the second removes it and
         // leaves an empty array rather than dropping the key.
         row.findViewById(R.id.face).performClick();
-        assertEquals("[\"" + text(row) + "\"]", links(q));
-        assertEquals(q.getString(R.string.add_mark), ShadowToast.getTextOfLatestToast());
+        assertEquals("links after first bookmark tap", "[\"" + text(row) + "\"]", links(q));
+        assertEquals("toast after first bookmark tap",
+                q.getString(R.string.add_mark), ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.face).performClick();
-        assertEquals("[]", links(q));
-        assertEquals(q.getString(R.string.remove_mark), ShadowToast.getTextOfLatestToast());
+        assertEquals("links after second bookmark tap", "[]", links(q));
+        assertEquals("toast after second bookmark tap",
+                q.getString(R.string.remove_mark), ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents no
         // installed activity resolves, so with no WhatsApp present the tap ends in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row.findViewById(R.id.whats).performClick();
-        assertEquals("يجب تثبيت واتساب أولاً ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WhatsApp tap without WhatsApp",
+                "يجب تثبيت واتساب أولاً ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bookmarksListWhatWasSavedAndDeleteRemovesIt() {
         // A new test starts with no bookmarks, so the empty view is shown.
         BookmarkActivity empty = fromList(9);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyList).getVisibility());
+        assertEquals("empty view visibility before any bookmark",
+                View.VISIBLE, empty.findViewById(R.id.emptyList).getVisibility());
 
         QuotesActivity q = fromList(2);
         View quote = row(q, R.id.recycler_view, 1);
@@ -119,16 +140,19 @@
 
         // A bookmarks screen opened after the save lists exactly that one quote.
         BookmarkActivity b = fromList(9);
-        assertEquals(View.GONE, b.findViewById(R.id.emptyList).getVisibility());
+        assertEquals("empty view visibility after saving one bookmark",
+                View.GONE, b.findViewById(R.id.emptyList).getVisibility());
         RecyclerView rv = b.findViewById(R.id.recycler_viewbookmark);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("bookmark rows after saving \"" + text(quote) + "\"",
+                1, rv.getAdapter().getItemCount());
         View row = row(b, R.id.recycler_viewbookmark, 0);
-        assertEquals(text(quote), text(row));
+        assertEquals("listed bookmark text versus saved quote", text(quote), text(row));
         // Tapping the bookmark button on a bookmark row deletes it: the list shrinks at once and
         // the stored array is emptied.
         row.findViewById(R.id.face).performClick();
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals("[]", links(b));
-        assertEquals(b.getString(R.string.remove_mark), ShadowToast.getTextOfLatestToast());
+        assertEquals("bookmark rows after delete", 0, rv.getAdapter().getItemCount());
+        assertEquals("links after delete", "[]", links(b));
+        assertEquals("toast after delete",
+                b.getString(R.string.remove_mark), ShadowToast.getTextOfLatestToast());
     }
 }
